The player part of the team line-up can be built wrongly. If two position numbers share a position code but another code sorts between them, the same section title and header row appear twice and that position's players are split. If the first players' code equals the code of football position 0, their section takes the football title, whatever the category is. Each position should appear once, where its first shown player sorts, titled from the team's own category. Players without any id must stay hidden and must not influence section titles or order.

buildPlayerItems sorts the players by raw amplua and then walks the sorted list with two pieces of state, prevAmplua and sectionItems. When the code of the current player's Amplua differs from prevAmplua.code, the collected rows are written out under a title and a header row, and a new group starts. This is run detection: it finds stretches of neighbouring players with equal codes. It yields one group per position only if the raw numbers that share a code always stay next to each other after sorting.

Nothing in these lines guarantees that. The sort key is the raw amplua, while the group key is the code that AmpluaConfigurer returns for the category and that raw number. Two different raw numbers may map to one code, which is probably why the loop compares codes in the first place. If a third number with another code lies between them, the loop closes the first group, writes the other one, and then opens the first position again.

The second weakness is the starting value. prevAmplua begins as AmpluaConfigurer.get(Categories.FOOTBALL.id, 0), regardless of categoryId. The comment beside it says that its section is never written because sectionItems is still empty at the first comparison. That holds only when the first player's code differs from the starting code. When the two codes are equal, the branch is skipped, prevAmplua keeps the football Amplua, and the first group is later written with buildSection(prevAmplua). The title then comes from the football nameResId.

Take three shown players with raw amplua 1, 2 and 3, whose codes are A, B and A, where A is not the starting code. The present loop produces nine rows: title A, header, player 1, title B, header, player 2, title A, header, player 3. With grouping by code, the result is seven rows: title A, header, player 1, player 3, title B, header, player 2. No player is lost; one repeated title and one repeated header disappear.

For the title, take a non-football category with one shown player at raw amplua 0, and suppose its code equals the football code for 0 while the two nameResId values differ. Today the comparison finds no change, so the final write uses the football Amplua and its title. Under the new lines, the section's Amplua comes from AmpluaConfigurer.get(categoryId, 0), so the title belongs to the team's category. Whether such a pair exists in the current configuration still has to be checked, but the builder should not depend on its absence.

I considered sorting by code instead of by raw amplua, because that would also bring equal codes together. It would change the order of the sections for teams that display correctly today, and it would require the code to have a meaningful order. groupBy avoids both problems. It returns a map that keeps keys in the order of first appearance and keeps the elements of each group in list order, so the existing comparator still decides where sections and players stand. It also makes the starting value unnecessary, which removes the football case at its source.

Hidden players need some care. Today a player whose id and tagId are both 0 adds no row, but still takes part in the code comparison. If I grouped first and filtered afterwards, a hidden player at raw 1 with code A could pull a visible A player at raw 3 ahead of a visible B player at raw 2. The present code writes B before A for that input, and I want to keep that. So I filter before grouping, with a small isShown predicate that is the exact negation of the current condition. A position with only hidden players then forms no group, and so still gets no title or header.

Filtering first has one more consequence. The title of a section now comes from the first shown player of that position, and never from a hidden one. This could differ from today's title only if two raw numbers share a code but have different names. Since the code is what defines the group, that is unlikely, and a title taken from a player who is on screen is the better choice anyway.

The repository calls builder.buildPlayerItems(categoryId, players), and that signature and the List<Item> result stay as they are. The input is still copied before sorting. The Categories import loses its purpose once the football starting value is gone. Two comments also have to follow the new behaviour: the opening description speaks of splitting wherever the code changes, and the comparator's KDoc promises that players in the same position sit next to each other, which sorting by raw amplua cannot promise.

A test should pin the interleaved A, B, A case with its exact seven rows, and the non-football first group whose code matches football position 0. It should also cover a hidden player with the lowest raw amplua, who must not move or name any section, a position with only hidden players, and an empty list, which gives no rows. One case with contiguous codes should confirm that the familiar sequence of title, header and players is still produced in ascending raw amplua order.

@@ -1,7 +1,8 @@
 /*
  * Turns API player and trainer lists into flat rows for the team line-up list. Players are sorted
- * by position number and split into groups wherever the position code from AmpluaConfigurer
- * changes. Each non-empty group is written as a section title, then a header row, then its player
+ * by position number and collected into one group per position code from AmpluaConfigurer, even
+ * when equal codes are not adjacent after sorting. Players without any id are left out before
+ * grouping. Each non-empty group is written as a section title, then a header row, then its player
  * rows. Trainers get one "trainer" section followed by one row each. Both methods return new lists
  * and leave their input unchanged.
  */
@@ -13,7 +14,6 @@
 
 import javax.inject.Inject
 
-import ru.pelrorex.modules.core.categories.Categories
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.FlagHelper
 import ru.pelrorex.modules.match.R
@@ -29,12 +29,16 @@
 class TeamLineUpItemsBuilder @Inject constructor(private val appContext: Context, private val flagHelper: FlagHelper) {
 
     /**
-     * Orders players by ascending raw amplua, so players in the same position sit next to each
-     * other before grouping.
+     * Orders players by ascending raw amplua. Grouping keeps this order, both for the players
+     * inside a group and for the groups themselves. Players with the same position code are not
+     * necessarily adjacent after sorting.
      */
     private val comparator: Comparator<in TeamPlayer> = Comparator { player1, player2 ->
         player1.amplua - player2.amplua
     }
+
+    /** Players without any id are not shown. */
+    private fun isShown(player: TeamPlayer) = player.id != 0L || player.tagId != 0L
 
     private fun buildPlayerItem(player: TeamPlayer) = TeamLineUpPlayerItem.toItem(player, flagHelper)
 
@@ -43,34 +47,20 @@
         allPlayers.sortWith(comparator)
 
         val items = mutableListOf<Item>()
-        // Starting value for the first comparison. Its section is never written, because at that
-        // point sectionItems is still empty.
-        var prevAmplua = AmpluaConfigurer.get(Categories.FOOTBALL.id, 0)
-        var sectionItems = mutableListOf<Item>()
-        for (player in allPlayers) {
-            val amplua = AmpluaConfigurer.get(categoryId, player.amplua)
-            // The group is closed when the position code changes, not the raw number. Example:
-            // sorted amplua 1, 1, 2 (codes differ) gives section(1), header, two players, then
-            // section(2), header, one player.
-            if (amplua.code != prevAmplua.code) {
-                if (0 < sectionItems.size) {
-                    items.add(buildSection(prevAmplua))
-                    items.add(buildHeader())
-                    items.addAll(sectionItems)
-                }
-                sectionItems = mutableListOf()
-                prevAmplua = amplua
-            }
-            // players without any id are not shown
-            if (player.id == 0L && player.tagId == 0L)
-                continue
-            sectionItems.add(buildPlayerItem(player))
+        // Hidden players are dropped first, so they cannot move or name a section.
+        val shownPlayers = allPlayers.filter { isShown(it) }
+        // The group key is the position code, not the raw number. Example: sorted amplua 1, 2, 3
+        // where 1 and 3 share a code gives section(1), header, two players, then section(2),
+        // header, one player.
+        val groups = shownPlayers.groupBy { player ->
+            AmpluaConfigurer.get(categoryId, player.amplua).code
         }
-        // Flushes the last group, which the loop never closes itself.
-        if (0 < sectionItems.size) {
-            items.add(buildSection(prevAmplua))
+        for (group in groups.values) {
+            // The first player of the group names the section, always within the given category.
+            val amplua = AmpluaConfigurer.get(categoryId, group.first().amplua)
+            items.add(buildSection(amplua))
             items.add(buildHeader())
-            items.addAll(sectionItems)
+            items.addAll(group.map { buildPlayerItem(it) })
         }
         return items
     }
